The EDID class reads the stored checksum byte and the header bytes but never checks either one. It also accepts input that is too short without any sign, so parsing a short array leaves -1 in the int fields. A caller cannot tell a sound base block from a corrupted, truncated or non-EDID byte array, and cannot tell whether the announced extension blocks are actually present.

The parsed object should report whether the header matches, whether the full base block is there, whether the checksum agrees with the data, and whether the extension data is complete. Both text reports should show this.

Today `parseEDID` walks the byte array once, in the fixed layout order, and stores everything it finds. It has two fields at the edges: `headerInformation`, filled by the first bulk read, and `checksum`, the last single-byte read after the four descriptor blocks. Neither is ever compared with anything. `toString` prints the checksum as a number and nothing more, and the header is never printed or checked at all. The comment on `parseEDID` says outright that short input leaves -1 in int fields and zeros in arrays rather than throwing. So a truncated array yields an object that looks fully populated, and nothing in its API admits that it is not.

The need follows from the format itself. A base block is 128 bytes. It starts with the fixed eight bytes 00 FF FF FF FF FF FF 00, and its last byte is chosen so that all 128 bytes sum to zero modulo 256. The byte just before the checksum, `extensionEDIDBlocks`, announces how many further 128-byte blocks follow. All three properties can be checked from the raw array that the constructor already has in hand. `EDIDEnumerator` builds these objects straight from registry byte data, and those arrays are exactly the kind that can come back short or garbled.

I want the checks to live in their own private step that runs in the constructor right after `parseEDID`. It works from the same `data` array and from the already-filled `headerInformation`. Folding the checks into `parseEDID` is possible, but that method is already a long sequential stream walk whose comment stresses strict ordering. Keeping the integrity work apart leaves that walk exactly as it is and makes the new logic easy to read on its own.

The checks compute four results and keep them in fields. First, `complete` is true when the array holds at least 128 bytes. Second, `headerValid` is true when there are at least eight bytes and `headerInformation` equals the fixed header; the comparison uses `Arrays.equals`, which needs a new import. Third, the expected checksum is computed: it is the byte that makes the sum of bytes 0 to 126 come to zero modulo 256. `checksumValid` is true when the byte at index 127 equals that value. Fourth, the number of whole extension blocks actually present after the base block is computed as `(data.length - 128) / 128`.

For the checksum comparison I take the byte at index 127 directly from the array rather than the `checksum` field. The field is whatever the stream yielded after the descriptor blocks. That should be index 127 if `ChromaInformation`, `TimingIdentification` and `DescriptorBlock` consume their usual sizes, but that depends on classes outside this one. Reading the array directly makes the checksum check independent of those helpers. The expected value is kept as a field so the reports can show it next to the stored byte.

When the array is shorter than 128 bytes, the checksum cannot be judged. In that case `checksumValid` is false, `expectedChecksum` is -1, and the available extension count is 0, and the step returns early. The early return also prevents any index past the end of the array. The header check has its own length condition so that an array of, say, three bytes is judged by its length and not by zero padding. In practice the padded zeros could never match the FF bytes, but the explicit condition says what is meant.

The public surface gets plain accessors: `isComplete`, `isHeaderValid`, `isChecksumValid`, `getExpectedChecksum`, `getAvailableExtensionBlocks`, `isExtensionDataComplete` and `isValid`. I keep `isValid` to the base block only: complete, correct header and correct checksum. Many callers pass only the first 128 bytes and would otherwise be told their data is invalid when only the extensions are absent. Extension completeness stays a separate question. `isExtensionDataComplete` is true only when the base block is complete and at least as many whole blocks follow as `extensionEDIDBlocks` announces. The block length constant and the header bytes stay private, since nothing outside needs them.

Both reports gain one integrity line built by a single private helper, so the short and long forms cannot drift apart. The helper lists each failed check, separated by commas, or prints OK when everything passes. A truncated array reads "truncated (n of 128 bytes)". A wrong header reads "invalid header". A checksum mismatch, reported only for a complete block, shows the stored byte and the expected one. A shortfall in extensions, also reported only for a complete block, shows how many blocks are present out of how many were announced. In `toString` the existing "Checksum: " line keeps printing `checksum` as before. For a complete block it also gains " (valid)" or " (invalid, expected n)", and the integrity line follows it. In `toShortString` the integrity line goes at the end, after the vertical frequency range.

Consider an example under the present lines: a 100-byte array whose first eight bytes are the proper header. `parseEDID` runs out of data partway through the descriptor blocks, so `extensionEDIDBlocks` and `checksum` both become -1. `toString` ends with "Checksum: -1", and nothing else hints at a problem. Under the new lines the same object reports `isComplete` false, `isHeaderValid` true, `isChecksumValid` false and `getExpectedChecksum` -1. Both reports add "truncated (100 of 128 bytes)". The "Checksum: -1" line carries no annotation, because a checksum cannot be judged without the full block.

A second example is a full 128-byte block with the proper header, where bytes 0 to 126 sum to 0x1234. The low byte of that sum is 0x34, which is 52, so the expected checksum is 256 minus 52, which is 204. If byte 127 holds 204, the checksum line reads "Checksum: 204 (valid)". If byte 126 also announces one extension block while the array stops at 128 bytes, `getAvailableExtensionBlocks` is 0 and `isExtensionDataComplete` is false. The integrity line reads "missing extension blocks (0 of 1)", while `isValid` stays true. If instead byte 127 held 200, the line would read "Checksum: 200 (invalid, expected 204)" and the summary would list "checksum mismatch (stored 200, expected 204)".

Nothing already parsed changes: every getter used today returns the same values as before, and the constructor still throws exactly where it threw. A null array still fails in `parseEDID` before the checks run, so the new step can assume a non-null array. `EDIDComparator` and `EDIDEnumerator` use only getters whose results stay the same. The existing test's assertions on week, version, image sizes, frequencies and mode count are untouched, because none of those values depend on the new fields. The only visible differences are the new methods and the extra text in the two report strings.

One edge case is `edidData` being the caller's own array. The checks run once, at construction, so later mutation by the caller does not retroactively change the flags. The summary helper reads the stored checksum byte back from `edidData`, but it does so only when `complete` is true, so the index is safe. It reflects the array's current contents, which matches how `getEdidData` already exposes that same reference.

Tests should pin down several cases. The first is a valid 128-byte block: it should have `isValid` true, `isExtensionDataComplete` true when the extension count is 0, and an integrity line of OK. The second is the same block with one byte flipped: it should report `isChecksumValid` false and the correct expected value. The third is a block with a corrupted first header byte: it should report `isHeaderValid` false while the checksum result still reflects the sum. The fourth is an array shorter than 128 bytes: it should report `isComplete` false and `getExpectedChecksum` -1 without throwing. The fifth is a block announcing extensions that are not supplied, checked together with a 256-byte array that does supply one.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -71,6 +72,27 @@
   private int checksum;
   
   /**
+   * The fixed eight bytes every base EDID block starts with.
+   */
+  private static final byte[] EDID_HEADER = new byte[] {
+    (byte) 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+    (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x00
+  };
+  /**
+   * Length of the base block and of every extension block.
+   */
+  private static final int BLOCK_LENGTH = 128;
+  
+  /**
+   * Integrity results, worked out from the raw data once parsing has finished.
+   */
+  private boolean complete;
+  private boolean headerValid;
+  private boolean checksumValid;
+  private int expectedChecksum = -1;
+  private int availableExtensionBlocks;
+  
+  /**
    * Set only through the setters, which EDIDEnumerator calls with registry key names and the
    * DRIVER value; the text forms skip each one while it is null.
    */
@@ -85,6 +107,7 @@
   public EDID(byte[] data) throws IOException {
     this.edidData = data;
     parseEDID(data);
+    checkIntegrity(data);
   }
   
   public static EDID createEDID(byte[] data) throws IOException {
@@ -224,6 +247,75 @@
   }
   
   /**
+   * Checks the raw data against the base block rules: at least 128 bytes, the fixed header, and a
+   * last byte that makes all 128 bytes sum to 0 modulo 256. Also counts the whole extension blocks
+   * that follow. Without a full base block the checksum cannot be judged, so it counts as invalid
+   * and the expected value stays -1.
+   */
+  private void checkIntegrity(byte[] data) {
+    complete = data.length >= BLOCK_LENGTH;
+    headerValid = data.length >= EDID_HEADER.length
+        && Arrays.equals(headerInformation, EDID_HEADER);
+    if (!complete) {
+      checksumValid = false;
+      expectedChecksum = -1;
+      availableExtensionBlocks = 0;
+      return;
+    }
+    int sum = 0;
+    for (int i = 0; i < BLOCK_LENGTH - 1; i++) {
+      sum += data[i] & 0xff;
+    }
+    expectedChecksum = (256 - (sum & 0xff)) & 0xff;
+    checksumValid = (data[BLOCK_LENGTH - 1] & 0xff) == expectedChecksum;
+    availableExtensionBlocks = (data.length - BLOCK_LENGTH) / BLOCK_LENGTH;
+  }
+  
+  /**
+   * Lists every failed check separated by commas, or gives OK when the data passed them all.
+   */
+  private String getIntegritySummary() {
+    StringBuffer sb = new StringBuffer();
+    if (!complete) {
+      sb.append("truncated (");
+      sb.append(edidData.length);
+      sb.append(" of ");
+      sb.append(BLOCK_LENGTH);
+      sb.append(" bytes)");
+    }
+    if (!headerValid) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("invalid header");
+    }
+    if (complete && !checksumValid) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("checksum mismatch (stored ");
+      sb.append(edidData[BLOCK_LENGTH - 1] & 0xff);
+      sb.append(", expected ");
+      sb.append(expectedChecksum);
+      sb.append(")");
+    }
+    if (complete && !isExtensionDataComplete()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("missing extension blocks (");
+      sb.append(availableExtensionBlocks);
+      sb.append(" of ");
+      sb.append(extensionEDIDBlocks);
+      sb.append(")");
+    }
+    if (sb.length() == 0) {
+      sb.append("OK");
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Unpacks three 5-bit letters from the two bytes taken as one big-endian value, bits 14-10, 9-5
    * and 4-0, each plus 64 so that 1 becomes A. E.g. 0x04 0x21 gives 1, 1, 1, which is AAA. Null
    * gives null, and any length other than 2 falls back to the hex string.
@@ -328,6 +420,9 @@
     sb.append(" - ");
     sb.append(getMaximumVerticalFrequency());
     sb.append(" Hz"); 
+    
+    sb.append("\nData Integrity        : ");
+    sb.append(getIntegritySummary());
     return sb.toString();
   }
   
@@ -445,6 +540,17 @@
     sb.append(extensionEDIDBlocks);
     sb.append("\nChecksum: ");
     sb.append(checksum);
+    if (complete) {
+      if (checksumValid) {
+        sb.append(" (valid)");
+      } else {
+        sb.append(" (invalid, expected ");
+        sb.append(expectedChecksum);
+        sb.append(")");
+      }
+    }
+    sb.append("\nData Integrity: ");
+    sb.append(getIntegritySummary());
     
     return sb.toString();    
   }
@@ -539,6 +645,57 @@
 
   public int getChecksum() {
     return checksum;
+  }
+
+  /**
+   * True when the data holds at least the 128 bytes of a base block.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
+  /**
+   * True when the first eight bytes are the fixed EDID header.
+   */
+  public boolean isHeaderValid() {
+    return headerValid;
+  }
+
+  /**
+   * True when the base block is complete and its 128 bytes sum to 0 modulo 256.
+   */
+  public boolean isChecksumValid() {
+    return checksumValid;
+  }
+
+  /**
+   * The checksum byte the first 127 bytes call for, or -1 when the base block is incomplete.
+   */
+  public int getExpectedChecksum() {
+    return expectedChecksum;
+  }
+
+  /**
+   * Number of whole 128-byte blocks present after the base block.
+   */
+  public int getAvailableExtensionBlocks() {
+    return availableExtensionBlocks;
+  }
+
+  /**
+   * True when the base block is complete and at least as many extension blocks follow as it
+   * announces.
+   */
+  public boolean isExtensionDataComplete() {
+    return complete && availableExtensionBlocks >= extensionEDIDBlocks;
+  }
+
+  /**
+   * True when the base block is complete, starts with the fixed header and has a matching
+   * checksum; extension blocks are not considered.
+   */
+  public boolean isValid() {
+    return complete && headerValid && checksumValid;
   }
   
   /**
